The extraction tests open a second tab in several places but never check that tabs are independent. Nothing confirms that a second tab gets its own rows, columns and filter, that the first tab keeps its filtered table meanwhile, or that closing the newer tab leaves the first one intact. A shared table model or header would break every user working with several tabs.

Today the plus button of tab 0 is clicked directly in three tests, and in two of them it is followed by work on view(2) alone. In outputSelectionTakesTheFilteredRows the first tab's filter is set before the new tab appears, but nothing is asked of the first tab afterwards. In exportWritesTheTableThatImportReadsBack the first tab's values are copied into an array before the second tab imports, so the comparison never reads the first tab again. If the manager handed the same ExtractionTableModel or the same TableFilterHeader to both views, every existing test would still pass. That is the gap: separate state per tab is the point of having tabs, and it is not covered.

I want one test that makes the first tab busy, with a whole-scene input, an order column and a filter, then opens a second tab and uses it differently. In the second tab I read the selection into its table, and then I check both sides. The way to open a tab appears three times already as a raw click on pane.getTabComponentAt(0). I add a small helper that clicks it and returns the view at pane.getSelectedIndex(). plusAddsATabAndCloseRemovesIt already pins that the new tab becomes selected, so the helper rests on a checked fact. I leave the three existing clicks alone, so their tests stay exactly as they are.

The values come from facts the other tests already rely on. With the order column, the filter ">0&<2" keeps 7 rows. Selecting node 3 and axis 15 and running input index 1 gives 2 rows, with "Axis 15" at row 1. A fresh view plus one function shows 2 columns, and plus two shows 3, so a fresh view after input shows 1 column. In the second tab I therefore expect 2 rows and 1 column: it has neither the first tab's Order column nor its filter. If the state were shared, the second input would probably replace the first tab's rows, or the filter on column 1 would apply to the selection rows. In the first tab I expect 7 rows and the filter text ">0&<2" to be unchanged. The selection is changed with the second view as the source, and no input button is clicked in the first view, so its rows should not move.

Closing is the last part. The close button is button 0 of the tab component, as the tab test shows. Clicking it on tab 2 should bring the count back to 2, leave view(1) the same object as before (assertSame), and keep its 7 filtered rows. assertNotSame on the two views guards against the helper returning the old tab. The static import of Assert.* already covers assertSame and assertNotSame, so no new import is needed.

Here is an example under the shared-state failure I am guarding against. The second run with input index 1 would leave tab 1 showing at most 2 rows, so the check for 7 rows fails. With proper separation, tab 1 shows 7 rows and tab 2 shows 2 rows, one of them "Axis 15".

@@ -72,6 +72,12 @@
 
     private ExtractionView view(int tab) {
         return (ExtractionView) pane.getComponentAt(tab);
+    }
+
+    /** Clicks the button of tab 0 and gives the view of the new tab, which becomes selected. */
+    private ExtractionView addTab() {
+        ((JButton) pane.getTabComponentAt(0)).doClick(0);
+        return view(pane.getSelectedIndex());
     }
 
     /** Picks the combo's index, then clicks its button: 0 input, 1 output. */
@@ -243,4 +249,30 @@
         table(v).getFilterTableModel().removeColumnFunction(FunctionFactory.getPositionInAxisFunction());
         assertEquals(2, table.getColumnCount());
     }
+
+    @Test
+    public void eachTabKeepsItsOwnRowsColumnsAndFilter() throws Exception {
+        ExtractionView first = view(1);
+        run(first, 0, 0);
+        table(first).getFilterTableModel().addFunction(FunctionFactory.getRamificationOrderFunction());
+        header(first).getFilterEditor(1).setContent(">0&<2");
+        ExtractionView second = addTab();
+        assertNotSame(first, second);
+        // The new tab reads the selection into its own table, without the first tab's column or
+        // filter.
+        model.changeSelection(second, Arrays.asList(t.getNode(3), t.getNode(15)), model.getSelection());
+        run(second, 0, 1);
+        JTable table2 = table(second).getFilterTable();
+        assertEquals(2, table2.getRowCount());
+        assertEquals(1, table2.getColumnCount());
+        assertEquals("Axis 15", table2.getValueAt(1, 0));
+        // The first tab keeps its filter text and its seven filtered rows.
+        assertEquals(">0&<2", header(first).getFilterEditor(1).getContent());
+        assertEquals(7, table(first).getFilterTable().getRowCount());
+        // Closing the newer tab leaves the first one as it was.
+        find(pane.getTabComponentAt(2), JButton.class).get(0).doClick(0);
+        assertEquals(2, pane.getTabCount());
+        assertSame(first, view(1));
+        assertEquals(7, table(first).getFilterTable().getRowCount());
+    }
 }
